Every heal action repeats the same steps by hand: create the request builder, set the action type, remember to set isTrap(false), wrap the request in a Msg and send it. The loop that turns a troop map into TroopData entries also appears twice. Any new heal action has to copy all of this, and a copy that forgets isTrap(false) or wraps the message differently would be easy to miss. I want each public method to state only what is special about it, with the common request setup and sending in one place. Every message sent and every local state change must stay exactly as it is today.

Every public method in HealApi follows the same pattern. It creates a HealActionRequest.Builder, sets healActionType to a constant, sets isTrap(false), sometimes adds troops or a speed-up item id, wraps the built request in a Msg with new Msg.Builder().healActionRequest(...).build(), and passes that Msg to sendHealRequest. Then it makes one call on GameSync to apply the change locally. The only real differences are the action type, the optional payload and that last local call. Seven methods spell out the rest by hand.

This matters because the isTrap(false) flag and the Msg wrapping are rules for the whole class, not for any one action. The header comment promises that every request sets isTrap(false) and goes through sendHealRequest. Today that promise holds only because each method repeats the same chain. A new action written by copying a neighbour could drop isTrap(false), and nothing would show it. Likewise, the Msg is built in the callers even though sendHealRequest is the single point that talks to RequestSender.

The troop conversion is the second duplicate. startHeal and instantHeal both loop over troops.keySet() and build a TroopData with troopType(key) and amount(troops.get(key)). startHeal adds each one to both the request and the local HealingEvent. instantHeal adds it only to the request.

I plan two small private helpers and a wider sendHealRequest. The first helper, newHealRequest, takes a HealActionType and returns a builder with that type and isTrap(false) already set. Callers can keep chaining on it, and speedUpHeal does so to add speedUpItemId(itemId). The setters on a protobuf builder are independent, so setting speedUpItemId after isTrap instead of before changes nothing in the built request. The second helper, toTroopDataList, turns the HashMap into a List<TroopData>, iterating keySet() just as the loops do now. sendHealRequest then takes the request builder rather than a finished Msg. It builds the request, wraps it in the Msg and hands it to RequestSender.send with the same "healingApi" tag. That means the Msg construction lives in exactly one line.

I considered keeping sendHealRequest(Msg) and adding a separate wrapping helper. That still leaves every method making two calls where one is enough, and leaves room for a caller to build a Msg some other way. Since sendHealRequest is private, I can change its parameter without touching anything outside the class. The only outside reference to this class is the shared static instance in GameApis, which uses none of these private members. The public signatures of startHeal, finishHeal, normalizeHeal, instantHeal, cancelHeal, dismissWounded and speedUpHeal stay exactly as they are.

For startHeal, the comment says the same TroopData goes into both lists so they match entry for entry. I keep that property by building one list with toTroopDataList and calling addAll with it on requestBuilder.troops and on healingEventBuilder.troops. Both builders therefore receive the very same instances in the same order, and I reword the comment to speak of the shared list. instantHeal simply adds the list to the request. dismissWounded has one troop rather than a map, so it keeps adding a single TroopData directly, inlined into the add call.

Order of effects matters here because local state is changed right after sending. In startHeal, GameSync.getSyncedTime() is still read when the event builder is created, before the troops are collected and before the send. The request is still sent before healingEventBuilder.build() and before setArmyHealingEvent. In every other method, the local GameSync call still follows sendHealRequest. speedUpHeal still sends first and then calls consumeOne(itemId), so its comment about consumption after sending stays true.

Here is an example. Take startHeal with troops {1 → 10, 2 → 5} and healTimeInSec 60. Today the loop creates TroopData(1, 10) and TroopData(2, 5) in keySet order and adds each to both builders. The event gets totalTime 60000 and the Msg carries a heal request with isTrap false and those two troops. With the helpers, toTroopDataList returns [TroopData(1, 10), TroopData(2, 5)] in the same keySet order, both builders receive that list, and the Msg and the event are field for field the same as before.

Second example: dismissWounded(3, 7). Today it sends a dismissWounded request with isTrap false and one TroopData(3, 7), then calls addWoundedTroops(3, -7). Afterwards newHealRequest supplies the same type and flag, the same single TroopData is added, sendHealRequest wraps and sends it, and addWoundedTroops(3, -7) follows unchanged.

Edge cases: an empty map still gives an empty list, so startHeal still sends a request with no troops and stores an event with no troops, as its Javadoc states. instantHeal with an empty map still sends an empty troop list and finishes healing locally. A map with a null value would fail in the amount setter inside the helper just as it fails inside the loop today, so behaviour there does not change either. I rely on the troops field of the generated builders being a mutable List, which it already is, since both loops call add on it.

The helper needs java.util.List and java.util.ArrayList, so I add those imports next to the existing HashMap import. No other imports change. HealActionRequest, HealActionType, Msg and TroopData are all still used.

A test should pin down the messages passed to RequestSender for each public method: the action type, isTrap being false, the troop entries in order for startHeal, instantHeal and dismissWounded, and speedUpItemId for speedUpHeal. For startHeal it should also check that the stored HealingEvent has the same troops as the request and a totalTime of healTimeInSec times 1000. Each method's local GameSync effect should be checked as well, so that reordering send and local update would be caught.

After this, adding a new heal action means picking a type, adding its payload and calling sendHealRequest. The flag and the wrapping can no longer be forgotten.

@@ -15,7 +15,9 @@
 import com.syvalia.protobuf.Msg;
 import com.syvalia.protobuf.TroopData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HealApi {
 
@@ -24,20 +26,16 @@
      * stores an event with no troops.
      */
     public void startHeal(HashMap<Integer, Long> troops, long healTimeInSec) {
-        HealActionRequest.Builder requestBuilder = new HealActionRequest.Builder()
-                .healActionType(HealActionType.heal).isTrap(false);
+        HealActionRequest.Builder requestBuilder = newHealRequest(HealActionType.heal);
         HealingEvent.Builder healingEventBuilder = new HealingEvent.Builder()
                 .beginTimeStamp(GameSync.getSyncedTime()).totalTime(healTimeInSec * 1000);
 
-        for (int key : troops.keySet()) {
-            // The same TroopData is added both to the request and to the local event, so the two
-            // lists match entry for entry.
-            TroopData troopData = new TroopData.Builder().troopType(key).amount(troops.get(key)).build();
-            requestBuilder.troops.add(troopData);
-            healingEventBuilder.troops.add(troopData);
-        }
-        Msg msg = new Msg.Builder().healActionRequest(requestBuilder.build()).build();
-        sendHealRequest(msg);
+        // The same TroopData list is added both to the request and to the local event, so the two
+        // lists match entry for entry.
+        List<TroopData> troopDataList = toTroopDataList(troops);
+        requestBuilder.troops.addAll(troopDataList);
+        healingEventBuilder.troops.addAll(troopDataList);
+        sendHealRequest(requestBuilder);
         HealingEvent healingEvent = healingEventBuilder.build();
 
         //本地预先处理
@@ -45,10 +43,7 @@
     }
 
     public void finishHeal() {
-        HealActionRequest.Builder requestBuilder = new HealActionRequest.Builder()
-                .healActionType(HealActionType.finishHeal).isTrap(false);
-        Msg msg = new Msg.Builder().healActionRequest(requestBuilder.build()).build();
-        sendHealRequest(msg);
+        sendHealRequest(newHealRequest(HealActionType.finishHeal));
         //本地预先处理
         GameSync.militaryState.finishArmyHealing();
     }
@@ -59,11 +54,7 @@
      * finishes it unconditionally.
      */
     public void normalizeHeal() {
-        HealActionRequest.Builder requestBuilder = new HealActionRequest.Builder()
-                .healActionType(HealActionType.normalizeHeal).isTrap(false);
-
-        Msg msg = new Msg.Builder().healActionRequest(requestBuilder.build()).build();
-        sendHealRequest(msg);
+        sendHealRequest(newHealRequest(HealActionType.normalizeHeal));
 
         // 本地预先处理
         GameSync.militaryState.finishArmyHealingIfDone();
@@ -73,25 +64,16 @@
      * No HealingEvent is built; the troops are sent and local healing ends at once.
      */
     public void instantHeal(HashMap<Integer, Long> troops) {
-        HealActionRequest.Builder requestBuilder = new HealActionRequest.Builder()
-                .healActionType(HealActionType.instantHeal).isTrap(false);
-
-        for (int key : troops.keySet()) {
-            TroopData troopData = new TroopData.Builder().troopType(key).amount(troops.get(key)).build();
-            requestBuilder.troops.add(troopData);
-        }
-        Msg msg = new Msg.Builder().healActionRequest(requestBuilder.build()).build();
-        sendHealRequest(msg);
+        HealActionRequest.Builder requestBuilder = newHealRequest(HealActionType.instantHeal);
+        requestBuilder.troops.addAll(toTroopDataList(troops));
+        sendHealRequest(requestBuilder);
 
         //本地预先处理
         GameSync.militaryState.finishArmyHealing();
     }
 
     public void cancelHeal() {
-        HealActionRequest.Builder requestBuilder = new HealActionRequest.Builder()
-                .healActionType(HealActionType.cancelHeal).isTrap(false);
-        Msg msg = new Msg.Builder().healActionRequest(requestBuilder.build()).build();
-        sendHealRequest(msg);
+        sendHealRequest(newHealRequest(HealActionType.cancelHeal));
 
         //本地预先处理
         GameSync.militaryState.moveHealedToWounded();
@@ -99,14 +81,9 @@
 
 
     public void dismissWounded(int troopType, long amount) {
-        HealActionRequest.Builder requestBuilder = new HealActionRequest.Builder()
-                .healActionType(HealActionType.dismissWounded).isTrap(false);
-        TroopData troopData = new TroopData.Builder().troopType(troopType).amount(amount).build();
-        requestBuilder.troops.add(troopData);
-
-        Msg msg = new Msg.Builder().healActionRequest(requestBuilder.build()).build();
-
-        sendHealRequest(msg);
+        HealActionRequest.Builder requestBuilder = newHealRequest(HealActionType.dismissWounded);
+        requestBuilder.troops.add(new TroopData.Builder().troopType(troopType).amount(amount).build());
+        sendHealRequest(requestBuilder);
 
         // The dismissed amount is negated before it is added to the wounded count, so dismissing 5
         // adds -5.
@@ -115,19 +92,33 @@
 
 
     public void speedUpHeal(int itemId) {
-        HealActionRequest.Builder requestBuilder = new HealActionRequest.Builder()
-                .healActionType(HealActionType.healingSpeedUp).speedUpItemId(itemId).isTrap(false);
+        HealActionRequest.Builder requestBuilder = newHealRequest(HealActionType.healingSpeedUp)
+                .speedUpItemId(itemId);
 
-        Msg msg = new Msg.Builder().healActionRequest(requestBuilder.build()).build();
         // After sending, one unit of the speed-up item is consumed from itemState.
-        sendHealRequest(msg);
+        sendHealRequest(requestBuilder);
 
         //本地预先处理
         GameSync.itemState.consumeOne(itemId);
     }
 
 
-    private void sendHealRequest(Msg msg) {
+    private HealActionRequest.Builder newHealRequest(HealActionType healActionType) {
+        return new HealActionRequest.Builder().healActionType(healActionType).isTrap(false);
+    }
+
+
+    private List<TroopData> toTroopDataList(HashMap<Integer, Long> troops) {
+        List<TroopData> troopDataList = new ArrayList<>();
+        for (int key : troops.keySet()) {
+            troopDataList.add(new TroopData.Builder().troopType(key).amount(troops.get(key)).build());
+        }
+        return troopDataList;
+    }
+
+
+    private void sendHealRequest(HealActionRequest.Builder requestBuilder) {
+        Msg msg = new Msg.Builder().healActionRequest(requestBuilder.build()).build();
         RequestSender.send("healingApi", msg);
     }
 
